The dialog's arguments can be read from a Bundle, but a SingleChoiceBottomSheetDialogArgs object cannot be turned back into one. Code that already holds the typed arguments must fill the Bundle by hand and repeat the string keys. A mistyped optional key is not reported; the dialog silently gets the default instead. Let an arguments object produce a Bundle that reads back to the same header, items, description, selected item and searchable flag. Reading existing Bundles must keep its results, defaults, exceptions and messages, and the key names must not change.

The class knows how to read its arguments but not how to write them. fromBundle takes a Bundle and looks up "header", "description", "items", "selectedItem" and "searchable", each spelled as a string literal where it is used. Nothing in the class goes the other way, so whoever holds a ready SingleChoiceBottomSheetDialogArgs and needs a Bundle has to know those five names and the type stored under each.

The optional arguments make this worse than simple inconvenience. A missing "header" or "items" key throws IllegalArgumentException, so a typo there shows up at once. A missing "description" gives 0, and a missing "searchable" gives false, with no sign that anything went wrong. If a caller wants a searchable list and writes true under "searcheable", the present code reads searchable as false and the search option is quietly lost.

The writer belongs in this class, next to the constructor and fromBundle, because this is where the set of arguments is defined. I add a member function toBundle that puts header and description as ints, items as a Parcelable array, selectedItem as a Parcelable and searchable as a boolean. An extension function in another file would also work, but it would need its own copy of the keys, and that duplication is the very thing I want to get rid of.

For the same reason, both directions should share the key names. I move the five strings into private constants in the companion object and use them in toBundle as well as in fromBundle. Their values stay exactly as they are, because existing Bundles are already filled under those names. The constants stay private, since a caller who uses toBundle has no need to know a key at all.

Once the keys are constants, the two checks for required arguments differ only in the key they test and quote. I fold them into one small helper, requireKey, which inserts the key into the message. For a Bundle that has "header" but no "items", the present code throws IllegalArgumentException with the text Required argument "items" is missing and does not have an android:defaultValue. The helper builds the same text from KEY_ITEMS. The order also stays: header is checked and read first, then description is read, then items is checked.

The two optional primitive reads become shorter through the Bundle getters that take a default. At present, description is guarded by containsKey and falls back to 0, and searchable is guarded in the same way and falls back to false. getInt with a default of 0 and getBoolean with a default of false give the same results whether the key is present or absent. I leave selectedItem behind its containsKey guard, because the type check inside that branch is only meant to run when the key is present.

The item type needs some care. fromBundle reads items with getParcelableArray and casts each element to SimpleListItem, so a readable list must consist of Parcelable elements. toBundle therefore copies the items into an Array<Parcelable>, casting each one. An element that is not Parcelable fails with ClassCastException at the point of writing, where the mistake is easier to trace than in the dialog that later reads the Bundle. The copy also means that replacing an element in the original array afterwards does not affect the Bundle.

For selectedItem, the reading side accepts either Parcelable or Serializable types. I could mirror both branches in toBundle, but the items have to be Parcelable anyway, and selectedItem is declared with the same SimpleListItem type, so one Parcelable write is enough. When selectedItem is null, I leave the key out. fromBundle already treats an absent key as null, and this way a Bundle without a selection never reaches the type check.

A concrete case shows the difference. Take arguments with header 5, two items, description 0, no selectedItem and searchable true. Today a caller has to make three separate put calls with the right names to pass them on. With toBundle, the result holds header 5, description 0, an array of two Parcelable elements and searchable true, and it has no selectedItem key. fromBundle then returns header 5, a new array with the same two items, description 0, selectedItem null and searchable true. I write description and searchable even when they equal their defaults, so that the Bundle states the real values and does not depend on the fallback used when reading.

Existing use of the class should not notice anything. SingleChoiceBottomSheetDialog obtains its arguments through by navArgs(), which relies on fromBundle being a static method that takes a Bundle. Its name, signature and @JvmStatic annotation all stay. The constructor does not change either, so code that creates the arguments directly still compiles.

A test should pin down the round trip for one object with every argument set and for one that uses only the required ones. It should compare the items by contents, because fromBundle always creates a new array and Kotlin compares arrays by identity with ==. It should also check that toBundle leaves out the selectedItem key when there is no selection. On the reading side, I would assert the full message for a missing "header" and for a missing "items", since both now come from requireKey. Last, a Bundle with only the two required keys should still give description 0, selectedItem null and searchable false.

@@ -2,7 +2,8 @@
  * Carries the arguments of a single-choice bottom sheet: a header string resource and an items
  * array are required, while description, selectedItem and searchable are optional. fromBundle
  * rebuilds the object from a navigation Bundle, checking the required keys and falling back to 0,
- * null and false for absent optional ones. equals, hashCode and toString are written by hand
+ * null and false for absent optional ones, and toBundle writes a Bundle that fromBundle can
+ * read back. equals, hashCode and toString are written by hand
  * because items is an array, and hashCode and toString go by its contents.
  */
 package unnamed
@@ -21,6 +22,27 @@
     val selectedItem: SimpleListItem? = null,
     val searchable: Boolean = false,
 ) : NavArgs {
+
+    /**
+     * Writes a Bundle that [fromBundle] reads back into the same values. A null selectedItem
+     * leaves its key out, which fromBundle reads as null. An item that is not Parcelable fails
+     * with ClassCastException.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt(KEY_HEADER, header)
+        result.putInt(KEY_DESCRIPTION, description)
+        // Copies the items, so replacing an element of the array later does not alter the Bundle.
+        result.putParcelableArray(
+            KEY_ITEMS,
+            Array<Parcelable>(items.size) { i -> items[i] as Parcelable }
+        )
+        if (selectedItem != null) {
+            result.putParcelable(KEY_SELECTED_ITEM, selectedItem as Parcelable)
+        }
+        result.putBoolean(KEY_SEARCHABLE, searchable)
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,34 +73,42 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle, so that writing and reading agree on the names.
+        private const val KEY_HEADER = "header"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_SELECTED_ITEM = "selectedItem"
+        private const val KEY_SEARCHABLE = "searchable"
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SingleChoiceBottomSheetDialogArgs {
             // Sets the class loader before any read so the Parcelable items and selectedItem can
             // be unmarshalled as SimpleListItem.
             bundle.classLoader = SingleChoiceBottomSheetDialogArgs::class.java.classLoader
-            if (!bundle.containsKey("header")) {
-                throw IllegalArgumentException("Required argument \"header\" is missing and does not have an android:defaultValue")
-            }
-            val header = bundle.getInt("header")
-            val description =
-                if (bundle.containsKey("description")) bundle.getInt("description") else 0
-            if (!bundle.containsKey("items")) {
-                throw IllegalArgumentException("Required argument \"items\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_HEADER)
+            val header = bundle.getInt(KEY_HEADER)
+            val description = bundle.getInt(KEY_DESCRIPTION, 0)
+            requireKey(bundle, KEY_ITEMS)
             // Copies into a typed array element by element. An element that is not a
             // SimpleListItem fails with ClassCastException, and a present but null value throws
             // IllegalArgumentException.
-            val items = bundle.getParcelableArray("items")
+            val items = bundle.getParcelableArray(KEY_ITEMS)
                 ?.let { Array(it.size) { i -> it[i] as SimpleListItem } }
                 ?: throw IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.")
-            val selectedItem: SimpleListItem? = if (bundle.containsKey("selectedItem")) {
+            val selectedItem: SimpleListItem? = if (bundle.containsKey(KEY_SELECTED_ITEM)) {
                 // Checks at run time that SimpleListItem can be stored in a Bundle. Otherwise any
                 // bundle carrying selectedItem throws UnsupportedOperationException, even if its
                 // value is null.
                 if (Parcelable::class.java.isAssignableFrom(SimpleListItem::class.java) ||
                     Serializable::class.java.isAssignableFrom(SimpleListItem::class.java)
                 ) {
-                    bundle.get("selectedItem") as SimpleListItem?
+                    bundle.get(KEY_SELECTED_ITEM) as SimpleListItem?
                 } else {
                     throw UnsupportedOperationException(
                         SimpleListItem::class.java.name +
@@ -89,11 +119,7 @@
                 null
             }
             // An absent searchable key means false, matching the constructor default.
-            val searchable: Boolean = if (bundle.containsKey("searchable")) {
-                bundle.getBoolean("searchable")
-            } else {
-                false
-            }
+            val searchable = bundle.getBoolean(KEY_SEARCHABLE, false)
             return SingleChoiceBottomSheetDialogArgs(
                 header, items, description, selectedItem, searchable
             )
